The code that resolves the children of the included cart-total layout is a nine-level pyramid of null checks. A mutable id variable is kept in step with each lookup so that the error message can name the missing view. Adding, removing or reordering a required child means changing the nesting, the id bookkeeping and the closing braces together, and a mismatch would silently name the wrong view. I want the lookups written flat, one per required child, with the same lookup order, the same exception type and the same "Missing required view with ID:" message as today.

Today bindCartQuantityViews returns null for a null root. Otherwise it searches for eight children in a fixed order: btn_add, btn_add_cart, btn_sub, guide_line_33, quantity_view, tv_add_to_cart_title, tv_count and tv_total. Each search goes through AppUtils.findViewByIdRecursive, and each result is cast to its concrete widget type. Every successful lookup opens another if block, so the final constructor call for CartQuantityViews sits forty-four spaces deep. It is followed by eight closing braces in a row.

Error reporting rests on a local int id. Before each search it is overwritten with the resource id about to be searched. When a check fails, control falls out through the remaining braces to a shared tail. That tail asks the root's resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the structure is fragile. The message depends on two facts staying true together: the assignment to id just above each search, and the nesting that carries a failure to the shared tail. If someone adds a ninth child and forgets the id assignment, the message names the previous view. If the new block is placed at the wrong depth, a failure may skip checks or reach the return with a null. None of this would show up at compile time, and the mistake would only surface as a misleading message on a broken layout.

The fix is to make "find this view or fail naming it" a single operation. I want a private static helper, requireView, that takes the root view and an id. It calls AppUtils.findViewByIdRecursive and returns the view when it is found. When it is not found, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. bindCartQuantityViews then becomes a guard for the null root followed by eight flat assignments, each casting the helper's result to its widget type, and the return.

I prefer this to the alternatives the current code suggests. One option keeps the id variable but turns the nesting into early-exit checks that jump to a shared throw. That still needs the id bookkeeping, and Java has no goto, so it would need a labelled block or a repeated throw after every check. That is more duplication, not less. Another option is a table of ids looped over into an array. But the eight results have different static types and feed a constructor with fixed parameter positions, so a table would lose the casts or need index bookkeeping. The helper keeps each child's id and type on one line.

The helper returns a plain View, and the casts stay at the call sites as they are now. Each result is cast right where the search happens, and I keep that shape. A wrong widget type in the layout still raises a ClassCastException inside bindCartQuantityViews, at the same point in the sequence as before. A generic return type would also work, but explicit casts match the rest of the file.

Ordering matters because the first missing view is the one reported. Today a missing btn_sub stops the sequence before guide_line_33 is ever searched. With the flat form, requireView throws on btn_sub, and the statements after it never run. The searches happen in the same order, one at a time, and stop at the same place. The number of calls to findViewByIdRecursive is identical for every combination of present and missing children.

Take the example from the existing doc comment. If btn_add and btn_add_cart are found but btn_sub is not, the current code has id equal to R.id.btn_sub when the check fails. It falls out through three closing braces and throws with the message "Missing required view with ID: " followed by the resource name of btn_sub. Under the new form the third requireView call receives R.id.btn_sub, finds null, and throws with exactly that message. guide_line_33 and the later children are not searched in either version.

Second example: every child is present. The current code reaches the innermost block and builds CartQuantityViews from the root cast to ConstraintLayout and the eight views in the order homeIcons, btnAddCart, subIcon, guideline33, quantityView, addToCartTitle, tvCount, tvTotal. The new code makes the same eight searches and passes the same values in the same argument order, since the return line keeps its argument list unchanged. The constructor then hands the holder to the base class as before.

The null-root case stays as it is. The method still returns null at once, so the base class gets no holder, just as the doc comment says. I also drop the else that wrapped the rest of the method. After an early return it only adds one level of indentation.

Two comments have to change with the code. The method's doc comment speaks of recording the view about to be searched in id, and of the nesting falling through. Neither will be true, so I rewrite it. The new version says the lookups go through the helper in a fixed order and stop at the first missing view, and I keep the btn_sub example in its new terms. The comment above getResourceName, which explains that the exception aborts construction of the binding, moves onto the helper's doc comment, where that code now lives. The class comment at the top still holds: a missing child in the included layout still makes construction fail with a NullPointerException.

Nothing outside this method changes. bindCartQuantityViews is private, and requireView is private as well. The constructors, the VIEW_IDS table, the dirty-flag handling and the overrides are untouched. The mapper's call to new CartQuantityBinding(bindingComponent, view) compiles and behaves as it does now. It gets a fully bound instance or the same NullPointerException with the same text.

A test should pin down three things against a small view hierarchy in a Robolectric-style test. First, when all eight children exist, the holder exposes each one under the right field. Second, when one child is removed, for instance btn_sub or the last one, tv_total, construction throws a NullPointerException whose message ends with that child's resource name. Third, when a child has the wrong widget type, a ClassCastException is raised. A check that an earlier missing child wins over a later one would guard the ordering.

I also watch for one subtle point in the helper. It must call getResources on the root view it was given, as the current tail does, rather than on the found view, which is null on that path. It must compute the name only on the failure path, so successful binding does not pay for a resource-name lookup, just as today.

@@ -59,65 +59,44 @@
     }
 
     /**
-     * Looks up eight required children in a fixed order, each through
-     * AppUtils.findViewByIdRecursive, and records in id the view about to be searched. A null root
-     * returns null, so the base gets no holder. If every lookup succeeds, the root is cast to
-     * ConstraintLayout and combined with the eight views into the result. Otherwise id still names
-     * the first view that was not found. Example: btn_add and btn_add_cart are found but btn_sub
-     * is not, so the nesting falls through with id = R.id.btn_sub and the message names that
-     * resource.
+     * Looks up eight required children in a fixed order, each through requireView, which stops at
+     * the first view that is not found. A null root returns null, so the base gets no holder. If
+     * every lookup succeeds, the root is cast to ConstraintLayout and combined with the eight views
+     * into the result. Example: btn_add and btn_add_cart are found but btn_sub is not, so
+     * requireView throws for R.id.btn_sub, the message names that resource and the later children
+     * are not searched.
      */
     private static CartQuantityViews bindCartQuantityViews(View rootView) {
         if (rootView == null) {
             return null;
-        } else {
-            int id = R.id.btn_add;
-            final ElmerioIcons homeIcons = (ElmerioIcons) AppUtils.findViewByIdRecursive(rootView, R.id.btn_add);
+        }
 
-            if (homeIcons != null) {
-                id = R.id.btn_add_cart;
-                final ConstraintLayout btnAddCart = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, R.id.btn_add_cart);
+        final ElmerioIcons homeIcons = (ElmerioIcons) requireView(rootView, R.id.btn_add);
+        final ConstraintLayout btnAddCart = (ConstraintLayout) requireView(rootView, R.id.btn_add_cart);
+        final ElmerioIcons subIcon = (ElmerioIcons) requireView(rootView, R.id.btn_sub);
+        final Guideline guideline33 = (Guideline) requireView(rootView, R.id.guide_line_33);
+        final ConstraintLayout quantityView = (ConstraintLayout) requireView(rootView, R.id.quantity_view);
+        final ElmerioAutoTextSizeView addToCartTitle = (ElmerioAutoTextSizeView) requireView(rootView, R.id.tv_add_to_cart_title);
+        final TextView tvCount = (TextView) requireView(rootView, R.id.tv_count);
+        final ElmerioTextView tvTotal = (ElmerioTextView) requireView(rootView, R.id.tv_total);
 
-                if (btnAddCart != null) {
-                    id = R.id.btn_sub;
-                    final ElmerioIcons subIcon = (ElmerioIcons) AppUtils.findViewByIdRecursive(rootView, R.id.btn_sub);
+        return new CartQuantityViews((ConstraintLayout) rootView, homeIcons, btnAddCart, subIcon, guideline33, quantityView, addToCartTitle, tvCount, tvTotal);
+    }
 
-                    if (subIcon != null) {
-                        id = R.id.guide_line_33;
-                        final Guideline guideline33 = (Guideline) AppUtils.findViewByIdRecursive(rootView, R.id.guide_line_33);
+    /**
+     * Finds a required child of rootView through AppUtils.findViewByIdRecursive. When it is
+     * missing, getResourceName turns the id into its resource name for the message, and the
+     * exception aborts construction of the binding.
+     */
+    private static View requireView(View rootView, int id) {
+        final View view = AppUtils.findViewByIdRecursive(rootView, id);
 
-                        if (guideline33 != null) {
-                            id = R.id.quantity_view;
-                            final ConstraintLayout quantityView = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, R.id.quantity_view);
-
-                            if (quantityView != null) {
-                                id = R.id.tv_add_to_cart_title;
-                                final ElmerioAutoTextSizeView addToCartTitle = (ElmerioAutoTextSizeView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_add_to_cart_title);
-
-                                if (addToCartTitle != null) {
-                                    id = R.id.tv_count;
-                                    final TextView tvCount = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_count);
-
-                                    if (tvCount != null) {
-                                        id = R.id.tv_total;
-                                        final ElmerioTextView tvTotal = (ElmerioTextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_total);
-
-                                        if (tvTotal != null) {
-                                            return new CartQuantityViews((ConstraintLayout) rootView, homeIcons, btnAddCart, subIcon, guideline33, quantityView, addToCartTitle, tvCount, tvTotal);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // getResourceName turns the missing id into its resource name for the message, and the
-            // exception aborts construction of the binding.
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        return view;
     }
 
     @Override
